The home, left and right handlers each repeat the same code for opening another screen, with differing variable names and the launch-mode remark on only one of them. Have that navigation logic stated once, so later changes to it cannot miss a handler. Behaviour must stay the same.

OnClikeHome, OnClikeLeft and OnClikeRight all do one thing: build an Intent from this activity to a target class and pass it to startActivity. The only real difference is the target, which is MainActivity, WZoneActivity3 or WZoneActivity2. The copies have already drifted in small ways. The left handler calls its variable i while the other two use intent, and only the left handler carries the comment about intent flags and launch mode, although that remark is equally true of all three. Anyone who later wants a flag or an extra on these launches has to find and change three bodies.

I move the launch into a private function, openScreen, which takes the target class, and each handler becomes a single call to it. Building the Intent in each handler and sharing only the startActivity call would leave most of the repetition in place. Merging the three handlers into one that inspects the clicked view is worse, because layouts probably refer to these handlers by name. The three names and their (View?) signatures therefore stay exactly as they are. The parameter type is Class<out Activity>, so a class that is not an Activity is rejected at compile time.

The behaviour is the same for every handler. Today OnClikeLeft(null) starts an explicit Intent for WZoneActivity3 with no flags set, and afterwards it starts the same Intent through openScreen. OnClikeHome(null) likewise still targets MainActivity. The view argument is ignored both before and after, so null remains harmless. WZoneActivity3 itself opens WZoneActivity with an Intent of its own, and nothing here affects that.

The launch-mode comment moves to openScreen, where it covers all three targets. The "Navigate to" comments go, since each call now names its destination. A test should call each handler and check that the started Intent has the expected component and zero flags, because a swapped left and right target is the most likely slip in this change.

@@ -259,22 +259,23 @@
     }
 
     fun OnClikeHome(v: View?) {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        openScreen(MainActivity::class.java)
     }
 
     fun OnClikeLeft(v: View?) {
-        // Navigate to WZoneActivity3
-        val i = Intent(this, WZoneActivity3::class.java)
-        // No intent flags are set, so the launch mode declared for the target activity decides
-        // whether a new instance is created.
-        startActivity(i)
+        openScreen(WZoneActivity3::class.java)
     }
 
     fun OnClikeRight(v: View?) {
-        // Navigate to WZoneActivity2
-        val intent = Intent(this, WZoneActivity2::class.java)
-        startActivity(intent)
+        openScreen(WZoneActivity2::class.java)
+    }
+
+    /**
+     * Starts the given screen. No intent flags are set, so the launch mode declared for the target
+     * activity decides whether a new instance is created.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
     }
 
     /**
